The game test presses F12 and then accepts the screenshot on its file length and on the width and height that the TGA loader reports. A file with the right header and garbage pixels, or one stored upside down, passes just as well. The game writes screenshots for players, so the test should check what the shot actually shows. The header should describe an uncompressed 24-bit picture of the window, the centre should hold the title colour, and the picture should match the window at points spread over the whole screen. When it does not match, the report should say where, and both pictures should be left behind for a look.

Today the screenshot part of the game test works like this. It deletes ss/ss0.tga, holds F12, and polls until the file reaches 18 + 480 × 640 × 3 bytes, which is 921,618. It presses F12 again and asserts that exact length. Then it reaches TGA.load by reflection, asserts that the result is not null, and asserts that getLastWidth is 480 and getLastHeight is 640. Not a single pixel of the file is looked at. The loader probably reads only the header and allocates a buffer, so a shot full of zeros would pass. So would a shot with red and blue swapped, or one written with the wrong row order. A correct length and correct dimensions are all the present test asks for.

The test already knows what the screen should look like at that moment. A few lines earlier it polls the centre of the window until it reads the title colour, {200, 170, 90}, and asserts it. The shot is taken while the title shows, so the file's centre should hold that same colour. More generally, the file should match a capture of the window taken right after it.

To compare pixels I need both pictures as images. On the window side, pixel already runs ImageMagick's import into a temporary PNG, reads it with ImageIO and unpacks one packed ARGB int. I will split it into capture, which returns the whole BufferedImage, and rgb, which unpacks one point of any image into {r, g, b}. pixel becomes rgb(capture(window), x, y). It returns what it returns today, so the splash check and the title poll keep their behaviour exactly.

On the file side I do not want to rely on TGA.load. It is reached only by reflection, its return type is whatever the util package chose, and it is the very code whose output is under test. Instead I read the bytes with Files.readAllBytes and decode the format directly, which takes only a few lines. Byte 0 is the id length and byte 1 the colour map type, which must be 0. Byte 2 is the image type, which must be 2 for uncompressed true colour. Bytes 12–13 and 14–15 hold the little-endian width and height, byte 16 holds bits per pixel, which must be 24, and bit 5 of byte 17 tells whether the first stored row is the top or the bottom one. The pixels follow the header and the id field in blue, green, red order. I build a TYPE_INT_RGB BufferedImage from that data, so both pictures can be sampled through the same rgb helper.

The header checks are real assertions with their own messages, not silent defaults. Right now nothing would notice a run-length encoded file that happened to have the expected length, or a 32-bit file whose length happened to match. The reader also asserts that the pixel data fills the file exactly, counting from 18 plus the id length. The existing size wait assumes an id length of 0 and stays as it is. My check is the general form of it, and for an id length of 0 it gives the same 921,618.

Row order is the subtle part, and getting it right is half of what this check is for. A picture read back from the frame buffer is usually stored bottom row first, and the descriptor bit is what tells a viewer which way up to draw it. Take the window point at x = 240, y = 40 as an example. In a bottom-first file it is file row 640 − 1 − 40 = 599, so its blue byte sits at 18 + (599 × 480 + 240) × 3 = 863,298. In a top-first file it is row 40, at 18 + (40 × 480 + 240) × 3 = 58,338. The reader maps each stored row to y = row when the bit is set, and to height − 1 − row otherwise. A file whose rows disagree with its own descriptor then comes out flipped, and the comparison catches that.

The comparison cannot use only the centre. Row 320 of 640 flips to row 319, and the two neighbouring rows will very likely hold the same colour. So, besides asserting the title colour at (240, 320) on the decoded shot, I compare the shot with a fresh capture of the window over a grid. The grid runs across at x = 60, 180, 300 and 420, and down at y = 40, 120 and so on up to 600: 32 points that cover the screen top to bottom and side to side. A flipped or horizontally shifted shot shows up as many differing points at once.

The comparison assumes the title screen stands still between the shot and the capture. I think that is reasonable, because the test's own poll waits for one steady colour at the centre and then asserts it again on a second capture. If the title animated, that existing check would already be fragile. The capture is taken straight after the reflective load, so only a little time passes.

For the report, I collect every differing point with both colours, for example "60,40 [200, 170, 90] != [90, 170, 200]", instead of stopping at the first one. One swapped channel or one flipped picture then reads as a pattern at a glance. When anything differs, both pictures are also written as PNGs through GameRun.temp, the helper this class already uses for the log and for the capture. Their paths go into the failure message, so the evidence survives after the test ends and the shot itself has been deleted.

The helper first asserts that the two pictures have equal width and height, and only then samples the grid, so a size mismatch gives a clear message rather than an index error from getRGB. The loop bounds come from the image size, not from literals, but the spacing of 120 and 80 is meant for this 480 × 640 window. The helper's comment says so.

I considered adding more checks on the second F12 press, or on whether holding F12 writes further numbered files. The current lines do not show how the game names later shots, so I leave that press and its "every 89 frames" message alone. I also keep TGA.load and the getLastWidth and getLastHeight assertions. They cover the game's own loader, and my reader checks the same file independently. Both must agree.

Nothing a caller uses changes shape. start, window, key, pixel, quits and startAndClose keep their signatures, pixel keeps its result, and the log keeps its role. No new imports are needed, because BufferedImage, Files, Arrays, ImageIO and File are already imported. The header comment at the top of the class lists the building blocks, so it now names capture, readShot and sameAt as well, and that sentence stays true.

What the test pins down afterwards is this. The shot is an uncompressed 24-bit true-colour TGA of 480 × 640 whose data exactly fills the file. Read the right way up by its own descriptor, it shows the title colour at the centre. It matches the live window at all 32 grid points, so a shot with garbage pixels, swapped channels or the wrong row order now fails, where today it passes.

@@ -1,9 +1,11 @@
 /*
  * Starts each program as a player would, in its own JVM with this test's class path, and drives
  * the real window from outside with xdotool, ImageMagick import and a Python Xlib script. start,
- * window, key and pixel are the building blocks: start launches the program and sends its output
- * to the shared log; window waits for the window to appear; key and pixel then act on that window
- * id. quits ends a run by Esc or by a close request, and checks for a prompt zero exit. Each test
+ * window, key, capture and pixel are the building blocks: start launches the program and sends its
+ * output to the shared log; window waits for the window to appear; key, capture and pixel then act
+ * on that window id. readShot reads a screenshot file the game wrote, and sameAt compares it with
+ * a capture of the window. quits ends a run by Esc or by a close request, and checks for a prompt
+ * zero exit. Each test
  * runs its program twice, once quitting by key and once by closing the window.
  */
 package com.elrivia.tankyou;
@@ -63,14 +65,74 @@
 		xdotool("keyup", key);
 	}
 
-	static int[] pixel(String window, int x, int y) throws Exception {
+	static BufferedImage capture(String window) throws Exception {
 		File png = GameRun.temp("shot.png");
-		// Each call overwrites the same temporary PNG, then unpacks the packed ARGB int into an
-		// {r, g, b} array.
+		// Each call overwrites the same temporary PNG.
 		new ProcessBuilder("import", "-window", window, png.getPath()).start().waitFor();
-		BufferedImage img = ImageIO.read(png);
+		return ImageIO.read(png);
+	}
+
+	/** Unpacks the packed ARGB int at x, y into an {r, g, b} array. */
+	static int[] rgb(BufferedImage img, int x, int y) {
 		int rgb = img.getRGB(x, y);
 		return new int[] {(rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff};
+	}
+
+	static int[] pixel(String window, int x, int y) throws Exception {
+		return rgb(capture(window), x, y);
+	}
+
+	/**
+	 * Reads a screenshot as the game writes it, without going through the game's own loader: an
+	 * uncompressed true-colour TGA with no colour map and 24 bits per pixel, stored blue, green,
+	 * red. Bit 5 of the descriptor byte says whether the first stored row is the top or the bottom
+	 * one, and the rows are put the right way up by it.
+	 */
+	static BufferedImage readShot(File tga) throws Exception {
+		byte[] b = Files.readAllBytes(tga.toPath());
+		assertTrue(b.length >= 18, "a TGA header is 18 bytes");
+		int idLength = b[0] & 0xff;
+		assertEquals(0, b[1] & 0xff, "no colour map");
+		assertEquals(2, b[2] & 0xff, "uncompressed true colour");
+		int width = (b[12] & 0xff) | (b[13] & 0xff) << 8;
+		int height = (b[14] & 0xff) | (b[15] & 0xff) << 8;
+		assertEquals(24, b[16] & 0xff, "24 bits per pixel");
+		boolean topFirst = (b[17] & 0x20) != 0;
+		int start = 18 + idLength;
+		assertEquals(start + width * height * 3, b.length, "the pixel data fills the rest of the file");
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for(int row = 0; row < height; row++) {
+			int y = topFirst ? row : height - 1 - row;
+			for(int x = 0; x < width; x++) {
+				int i = start + (row * width + x) * 3;
+				img.setRGB(x, y, (b[i + 2] & 0xff) << 16 | (b[i + 1] & 0xff) << 8 | b[i] & 0xff);
+			}
+		}
+		return img;
+	}
+
+	/**
+	 * Compares two pictures of the 480 × 640 window at a grid of points, 120 apart across from
+	 * x = 60 and 80 apart down from y = 40. On a mismatch both pictures are written out as
+	 * temporary PNGs and the report names every differing point with both colours, so a shot
+	 * stored upside down, shifted or with swapped channels shows at a glance.
+	 */
+	static void sameAt(BufferedImage expected, BufferedImage actual, String what) throws Exception {
+		assertEquals(expected.getWidth(), actual.getWidth(), what + " width");
+		assertEquals(expected.getHeight(), actual.getHeight(), what + " height");
+		StringBuilder diff = new StringBuilder();
+		for(int y = 40; y < expected.getHeight(); y += 80)
+			for(int x = 60; x < expected.getWidth(); x += 120)
+				if(!Arrays.equals(rgb(expected, x, y), rgb(actual, x, y)))
+					diff.append(' ').append(x).append(',').append(y).append(' ')
+							.append(Arrays.toString(rgb(expected, x, y))).append(" != ")
+							.append(Arrays.toString(rgb(actual, x, y)));
+		if(diff.length() > 0) {
+			File seen = GameRun.temp("expected.png"), saved = GameRun.temp("actual.png");
+			ImageIO.write(expected, "png", seen);
+			ImageIO.write(actual, "png", saved);
+			fail(what + " differs at" + diff + "; see " + seen + " and " + saved);
+		}
 	}
 
 	/** Sends the window WM_DELETE_WINDOW through Xlib, as a window manager's close button does. */
@@ -152,6 +214,15 @@
 			assertNotNull(load.invoke(null, shot.getPath()));
 			assertEquals(480, com.elrivia.util.TGA.getLastWidth());
 			assertEquals(640, com.elrivia.util.TGA.getLastHeight());
+			// The shot must also show what the window shows: read the right way up by its own
+			// header, it holds the title colour in the centre and matches a capture of the window
+			// taken now at points from top to bottom, which catches a shot stored upside down. The
+			// title stands still, as the centre poll above relies on.
+			BufferedImage saved = readShot(shot);
+			assertEquals(480, saved.getWidth());
+			assertEquals(640, saved.getHeight());
+			assertArrayEquals(title, rgb(saved, 240, 320), "the shot holds the title");
+			sameAt(capture(w), saved, "the shot");
 			shot.delete();
 			quits(game, w, false);
 		} finally {
